The comparison page builds the same car header in two places: once when the whole strip is rebuilt, and once when a single car is appended. Both inflate the layout, look up the title and close button, set the view id and wire removal, so a change to the header has to be made twice and can easily be missed in one of them. Please have the header built in one place. Nothing visible should change: the two paths word their titles differently today, and each must keep its exact title text, view id and close button behaviour.

Two pieces of code turn a car into a header view. The loop that fills addCarHeaderViews does it for every entry of topCarList, and the type 2 branch does it for the last entry, which fillCompareParams has just appended. Each one inflates item_compare_car_header, finds csh_car_title and csh_close, assigns the parsed car id to carView.id and gives the close button a listener that calls removeCar with that same id. Those five statements match apart from the variable name, carIdInt in the loop and carId in the branch.

The duplication matters because the view id and the removal key have to agree for each header. Only the loop carries a comment saying that both come from the parsed id; the branch relies on the same rule without stating it. If someone adds another control to the header layout and wires it in the loop alone, the cars loaded first get it and a car added later does not, and nothing at compile time points that out.

The titles are the one part that really differs, so I have to be careful there. In mode 1 the loop joins page directly to car_name, while the append branch puts a space after 款. Outside mode 1 the loop formats page, alias name and car name with "%s%s %s", while the append branch uses "%s %s" and has no year at all. That may well be an accident, but it is text the user sees, and this task is about structure, so both wordings stay.

That decides the shape of the solution. I add a private createCarHeaderView that takes the integer id and a finished title and returns the view, and each caller works out its own title. The tempting alternative is to pass the CarParamsWrapper and let the function build the title too. With the present wordings it would need a flag saying which path is calling, plus the enterType check, and the two formats would simply sit side by side in one function. A plain String parameter keeps the shared part free of that difference.

In both callers the if on enterType becomes an expression that yields title. In the append branch I name the optional year part prefix, so the last expression of that arm is simply prefix plus the car name. The id is still parsed first, before any title work. The title is now computed before the layout is inflated instead of after it, which has no visible effect, because the view is not handed to carListView until both steps are done.

Take a car with id "123", year "2020", alias name "A1" and car name "标准版". Outside mode 1, going by the comment that gives "2020款" as the prefix, the full rebuild shows "2020款A1 标准版" and the append path shows "A1 标准版". In mode 1 they show "2020款标准版" and "2020款 标准版". The new lines give the same four strings, and in every case the view id is 123 and the close button calls removeCar(123). If the year is missing in mode 1, prefix is empty and the appended header reads just "标准版", as it does now.

The tag passed to the strip is separate from the view id and stays with the callers: the loop still pairs the view with carIdInt as a string, and the append branch still passes addCarId to addItem. The sentence about the id being both view id and removal key moves to the new function's comment, since that is where the rule now lives. CarTypeCompareFragment only launches this fragment by its class through ContainerActivity.Launcher, so a private function does not affect it.

A test should pin the titles for both paths, in mode 1 and in another mode, with and without a year for mode 1, because that is where a careless merge would show. It should also check that a header from each path has the parsed car id as its view id, and that clicking its close button removes that car and leaves the others. With two cars loaded at once, clicking the first close button is a useful case, since it shows that each listener holds its own id.

@@ -410,13 +410,7 @@
         val addCarHeaderViews = ArrayList<Pair<String, View>>()
         for (i in topCarList.indices) {
             val carId = topCarList[i].car_id
-            // Both the header view id and the close button's removal key come from this parsed id.
             val carIdInt = carId.toInt()
-            val carView = LayoutInflater.from(context).inflate(R.layout.item_compare_car_header, null, false)
-            val carTitleTv: TextView = carView.findViewById(R.id.csh_car_title)
-            val closeButton: Button = carView.findViewById(R.id.csh_close)
-            carView.id = carIdInt
-            closeButton.setOnClickListener { removeCar(carIdInt) }
             var page: String? = null
             val year = topCarList[i].market_attribute?.year
             if (year != null) {
@@ -427,13 +421,13 @@
             }
             // The year prefix becomes, for example, "2020款"; outside mode 1 the series alias name
             // goes between it and the car name.
-            if (enterType == 1) {
-                carTitleTv.text = page + topCarList[i].car_name
+            val title = if (enterType == 1) {
+                page + topCarList[i].car_name
             } else {
-                carTitleTv.text = String.format("%s%s %s", page, topCarList[i].serial.aliasName,
+                String.format("%s%s %s", page, topCarList[i].serial.aliasName,
                         topCarList[i].car_name)
             }
-            addCarHeaderViews.add(Pair.create(carIdInt.toString() + "", carView))
+            addCarHeaderViews.add(Pair.create(carIdInt.toString() + "", createCarHeaderView(carIdInt, title)))
         }
         configGroupButton.visibility = View.VISIBLE
         mainView.findViewById<View>(R.id.main_layout).visibility = View.VISIBLE
@@ -444,6 +438,20 @@
         mMainAdapter.setHighlightDiff(isInitialized)
         mMainAdapter.updateData(allTitleList, differentTitleList, differentParamMap, identicalParamMap)
         configTitlePopWindow.setConfigs(allTitleList, differentTitleList)
+    }
+
+    /**
+     * Builds the header of one car. carId is both the view id and the close button's removal key;
+     * the title comes from the caller, because a full rebuild and an append word it differently.
+     */
+    private fun createCarHeaderView(carId: Int, title: String): View {
+        val carView = LayoutInflater.from(context).inflate(R.layout.item_compare_car_header, null, false)
+        val carTitleTv: TextView = carView.findViewById(R.id.csh_car_title)
+        val closeButton: Button = carView.findViewById(R.id.csh_close)
+        carView.id = carId
+        carTitleTv.text = title
+        closeButton.setOnClickListener { removeCar(carId) }
+        return carView
     }
 
     /**
@@ -750,20 +758,16 @@
                 val size = topCarList.size - 1
                 val carWrapper = topCarList[size]
                 val carId = carWrapper.car_id.toInt()
-                val carView = LayoutInflater.from(context).inflate(R.layout.item_compare_car_header, null, false)
-                val carTitleTv: TextView = carView.findViewById(R.id.csh_car_title)
-                val closeButton: Button = carView.findViewById(R.id.csh_close)
-                carView.id = carId
-                closeButton.setOnClickListener { removeCar(carId) }
-                if (enterType == 1) {
+                val title = if (enterType == 1) {
                     // The year prefix is left out when market_attribute or its year is missing.
                     val year = topCarList[size].market_attribute?.year
-                    carTitleTv.text = ((if (year != null) year + "款 " else "")
-                            + topCarList[size].car_name)
+                    val prefix = if (year != null) year + "款 " else ""
+                    prefix + topCarList[size].car_name
                 } else {
-                    carTitleTv.text = String.format("%s %s", topCarList[size].serial.aliasName,
+                    String.format("%s %s", topCarList[size].serial.aliasName,
                             topCarList[size].car_name)
                 }
+                val carView = createCarHeaderView(carId, title)
                 // The header is tagged with addCarId, which is the key removeItemById later uses.
                 carListView.addItem(carView, addCarButton, isInitialized, "$addCarId")
                 configTitlePopWindow.setConfigs(allTitleList, differentTitleList)
